When one SVGA view is asked for a second animation while the first is still being decoded, whichever decode finishes last wins. A slow gift can replace the newer one in the middle of playing, and a slow animated background can cover a still image chosen after it. The loader should show only what was asked for most recently. A late SVGA result must never start playing over a newer request, even when that request is a plain image or an empty or malformed address. Late results should still be kept in memory for reuse, and fallback to the network should keep working for the current animation.

The trouble starts with what a decode result knows about itself. The completion built by createCallback carries a path and a URL, and when the entity arrives it puts it in the cache if the path is new and then calls showBitmap in the finally block without any condition. Nothing asks whether the animation is still wanted. The view gets a new SVGADrawable and starts playing, whatever has been requested in the meantime.

That is harmless as long as loads finish in the order they start, but the sources differ too much in speed for that. loadUrl takes an entity from memory and shows it at once, or parses a file on disk, or goes to the network. A request served from memory easily overtakes an earlier one that is still downloading, and then the earlier one lands on top of it.

Take one loader and two bind calls. The first asks for a path /gifts/a.svga that is neither in memory nor on disk, the second for /gifts/b.svga that is in memory. Today b reaches showBitmap immediately and plays; when the decode of a completes, its onComplete calls showBitmap as well, so the view drops b and plays a. Under the new lines the second call goes through showBitmap, which sets currentRequest to null, so when a completes its identity check fails. The entity of a is put in the cache and b keeps playing.

The same race crosses over to loadImageOrSvga. If the first background is an uncached /bg/night.svga and the next is a PNG, the second call hands the view to GlideUtils and returns. The first decode then completes, and today it replaces the picture with the animation. With the change, the second call clears currentRequest on entry, so the late entity only goes into the cache. This is not a far-fetched mix: both the chat room activity and the audience fragment pass a background URL to this method, and the audience fragment also reuses a single player for successive gift messages.

I want to give each load an identity and compare it when the result comes back. A small inner class, LoadRequest, implements ParseCompletion itself, holds the URL, and counts as the latest only when it is the very object in currentRequest. Comparing URLs would be weaker: two requests for the same path would be indistinguishable, and going from a to b and back to a would let the first a count as current again.

Another route is to cancel the older decode when a new one begins. I prefer not to. It would depend on what the parser offers for both the stream and the URL case, and it would throw away work that is nearly done. Letting the decode finish and storing the entity means that the next request for that path can come straight from memory, which is what the cache step in onComplete is for.

The retry rule has to survive the rewrite. At present loadFromNetwork wraps the completion in a second one whose onError is empty, so that a network failure does not call loadFromNetwork forever. With a single request object I keep that as state: lastSource is false at first, loadFromNetwork sets it to true before decoding, and onError retries only while it is false. A disk file that does not parse therefore still leads to one network attempt, and a failure there still ends quietly.

The direct decode in loadImageOrSvga needs the same care. It passes the completion from createCallback straight to decodeFromURL, so a failure there currently leads to one more attempt through loadFromNetwork, which also starts the background download. A fresh LoadRequest given to that call has lastSource still false, so the first failure goes the same way and the second one stops. I keep that behaviour as it is rather than folding this method into loadUrl, because that would change where backgrounds are read from, and that is a separate question.

For a request that is no longer the latest, I also skip the network fallback. If its disk file turns out to be unreadable, fetching it again would spend traffic on an animation that nobody is going to see. The cost is that its entity does not reach memory that time; the next request for the path meets the same file, fails the same way and then falls back while it is current. Nothing is lost for good.

Where the old request stops being wanted matters as much as the check itself. Clearing it at the top of startLoad covers a bind with an empty URL or one that cannot be parsed: neither creates a new request, yet the caller has moved on, and the header says that bind has already stored the new layouts to reveal. Clearing it in showBitmap covers every hit in the memory cache, including a direct call to loadUrl. Clearing it at the top of loadImageOrSvga covers still images and malformed SVGA addresses. When something has to be decoded, a new LoadRequest takes the place of the old one.

Asking twice for the same uncached path in quick succession changes slightly. Today the first completion starts the animation and the second restarts it. With identity checks the first completion only fills the cache and the second one plays, so the animation starts once, possibly a little later. If the second decode fails for good, nothing plays although the first entity is in memory. I accept that narrow case, since letting one request answer for another would bring back the ambiguity that I want to remove.

One direction stays open. A still image that is loading slowly can in principle still arrive after a newer animation, because that load belongs to GlideUtils and I have no handle on it from these lines. Whether the helper offers a way to cancel still has to be checked. The aim here is limited to late SVGA results, which this class receives itself.

On threading, currentRequest is a plain field. The completion already sets a drawable and starts playback, so it must be delivered on the main thread today, and the entry points are probably called there too. A lock or a volatile field would suggest a use from several threads that the rest of this code does not support. No public signature changes, so the chained setLoops and bind calls compile as they do now, and a single load still ends in showBitmap exactly as before. The header comment names createCallback, so its description has to follow.

A test should hold back decodes and release them in a chosen order. The central case starts a, then b, completes b and then a, and expects the drawable of b to remain while the cache contains both paths. Further cases are a followed by an empty URL, by a malformed one, and by a PNG through loadImageOrSvga, each expecting no playback when a completes. For errors, a current request whose disk file fails should lead to exactly one network decode, a second failure to none, and a failed disk decode of an outdated request to no network decode at all.

@@ -1,9 +1,10 @@
 /*
  * Loads an SVGA animation from a URL and plays it in an SVGAImageView, trying the in-memory cache,
  * then a file in the SVGA disk cache, then the network. bind stores the layouts to reveal and the
- * URL, then startLoad parses the URL and loadUrl picks the source. Each successful decode goes
- * through the callback from createCallback, which stores the entity in the shared SvgaBitmapCache
- * and calls showBitmap to set the drawable and play it. A network load also starts a background
+ * URL, then startLoad parses the URL and loadUrl picks the source. Every decode belongs to a
+ * LoadRequest, which stores the entity in the shared SvgaBitmapCache and calls showBitmap to set the
+ * drawable and play it, but only while no newer load, image or animation has been asked for. A
+ * network load also starts a background
  * download so a later load can use the disk copy. loadImageOrSvga is a separate entry point that
  * loops SVGA endlessly or hands other URLs to Glide.
  */
@@ -44,6 +45,11 @@
     private int loops = 1;
     private String giftUrl;
     private Context context;
+    /**
+     * The load whose result is still wanted, or null when there is none. Results of any other
+     * request are cached but not shown.
+     */
+    private LoadRequest currentRequest;
     /**
      * Shared memory cache, assigned in startLoad or loadImageOrSvga. loadUrl needs one of those to
      * have run first.
@@ -98,6 +104,8 @@
     }
 
     public LiveSvgaLoader startLoad() {
+        // An earlier load is out of date even when the new URL is empty or malformed.
+        currentRequest = null;
         cache = SvgaBitmapCache.getInstance();
         if (TextUtils.isEmpty(this.giftUrl)) {
             return this;
@@ -151,46 +159,37 @@
             // the check below chooses between disk and network.
             String filePath = SvgaCache.getCachedSvgaPath(context, url.getPath());
             File file = new File(filePath);
+            currentRequest = new LoadRequest(url);
             if (!FileUtil.isFileExists(filePath)) {
-                loadFromNetwork(url);
+                loadFromNetwork(currentRequest);
             } else {
-                loadFromDisk(url, file);
-            }
-
-        }
-        return this;
-    }
-
-    private void loadFromDisk(URL url, File file) {
+                loadFromDisk(currentRequest, file);
+            }
+
+        }
+        return this;
+    }
+
+    private void loadFromDisk(LoadRequest request, File file) {
 
         try {
             final String filashName = file.getName();
-            SVGAParser.ParseCompletion parserCallback = createCallback(url.getPath(), url);
-            // A file that fails to parse reaches onError of the callback, which falls back to
-            // loadFromNetwork.
-            this.loader.decodeFromInputStream(new FileInputStream(file), filashName, parserCallback, true);
+            // A file that fails to parse reaches onError of the request, which falls back to
+            // loadFromNetwork while the request is still wanted.
+            this.loader.decodeFromInputStream(new FileInputStream(file), filashName, request, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadFromNetwork(URL url) {
+    private void loadFromNetwork(LoadRequest request) {
         try {
-            final SVGAParser.ParseCompletion completion = createCallback(url.getPath(), url);
-            // The wrapper forwards successes to the caching callback but ignores errors, so a
-            // failed network decode ends here instead of calling loadFromNetwork again.
-            this.loader.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity giftEntry) {
-                    completion.onComplete(giftEntry);
-                }
-            });
+            // There is no source after the network, so a failed network decode ends in onError
+            // instead of calling loadFromNetwork again.
+            request.lastSource = true;
+            this.loader.decodeFromURL(request.url, request);
             // Saves the raw file into the disk cache so later loadUrl calls take the disk path.
-            downloadInBackground(url.toString());
+            downloadInBackground(request.url.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,33 +248,56 @@
 
     }
 
-    private SVGAParser.ParseCompletion createCallback(String urlPath, URL url) {
-        return new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-                // Decode errors retry through loadFromNetwork, whose own wrapper does not retry
-                // again.
-                loadFromNetwork(url);
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity giftEntry) {
-                try {
-                    // The first entity decoded for a path stays cached. An IllegalStateException
-                    // from the cache is swallowed, and showBitmap in finally still plays the
-                    // animation.
-                    if (!cache.snapshot().containsKey(urlPath)) {
-                        cache.put(urlPath, giftEntry);
-                    }
-                } catch (IllegalStateException e) {
-                } finally {
+    /**
+     * One load of an animation, which also receives its decode results. It is compared by identity
+     * with currentRequest, so two loads of the same URL remain distinct.
+     */
+    private class LoadRequest implements SVGAParser.ParseCompletion {
+        private final URL url;
+        /**
+         * Set by loadFromNetwork once there is no other source left to try.
+         */
+        private boolean lastSource = false;
+
+        LoadRequest(URL url) {
+            this.url = url;
+        }
+
+        private boolean isLatest() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onError() {
+            // Decode errors retry once through loadFromNetwork. An outdated request is not worth
+            // the traffic.
+            if (!lastSource && isLatest()) {
+                loadFromNetwork(this);
+            }
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity giftEntry) {
+            String urlPath = url.getPath();
+            try {
+                // The first entity decoded for a path stays cached, even if the request is
+                // outdated. An IllegalStateException from the cache is swallowed, and finally
+                // still plays the animation if it is wanted.
+                if (!cache.snapshot().containsKey(urlPath)) {
+                    cache.put(urlPath, giftEntry);
+                }
+            } catch (IllegalStateException e) {
+            } finally {
+                if (isLatest()) {
                     showBitmap(giftEntry);
                 }
             }
-        };
+        }
     }
 
     private void showBitmap(SVGAVideoEntity info) {
+        // Whatever is shown now replaces any load that is still running.
+        currentRequest = null;
         this.setDrawable(new SVGADrawable(info));
         this.play();
     }
@@ -306,6 +328,8 @@
     }
 
     public void loadImageOrSvga(String url) {
+        // A running SVGA load must not cover the image or placeholder set below.
+        currentRequest = null;
         // Uses the same case-only suffix check as ImageUrlUtil.isSvgaUrl. Anything else is loaded
         // by Glide at screen width with a placeholder.
         if (url.endsWith("svga") || url.endsWith("SVGA")) {
@@ -326,7 +350,8 @@
                 if (bitmap != null) {
                     showBitmap(bitmap);
                 } else {
-                    loader.decodeFromURL(giftUrl, createCallback(giftUrl.getPath(), giftUrl));
+                    currentRequest = new LoadRequest(giftUrl);
+                    loader.decodeFromURL(giftUrl, currentRequest);
                 }
 
             } catch (MalformedURLException e) {
